The walking page gets a script call for every step change, even while it sits in the background behind another screen or with the app minimised. Those calls do nothing useful for a page nobody is looking at, and a burst of them can pile up. The page only needs the newest count. While the page is not in the foreground it should get no step updates. When the user comes back, it should get one update with the latest count, so it is correct straight away. A page that stays in the foreground should behave exactly as it does today.

Today the activity subscribes to the shared StepCountCache in onCreate and unsubscribes in onDestroy. In between, every call to onStepChanged turns straight into a runJs call that invokes setSetpCount with the model's today string and stepCount. That includes the whole time the activity is paused or stopped. The subscription follows the activity's full lifetime, not the time it is visible, so a page left under another screen keeps having script run into it on every step.

Moving the subscription into onResume and onPause would stop these calls, but it has a cost. A step that lands while the page is hidden would never reach it, and the page would show a stale count until the next step. That could take minutes if the user is standing still. The listener interface gives no way to ask the cache for the current value, since only addListener and removeListener are used here. So the activity has to remember the last change it was told about and replay it on its own. For that reason I keep the subscription as it is and buffer the change instead of dropping it.

The plan uses two fields. One is a flag saying whether the page is in the foreground. The other holds the newest StepCountChangeModel that arrived while the page was hidden. The onStepChanged method checks the flag. If the page is hidden, it overwrites the pending model and returns. Only the latest count matters, so an older pending change has no value. If the page is visible, it pushes the count immediately. The push itself moves into a small private helper, so that onStepChanged and the flush on resume build the script string the same way: same Locale.US formatting, same quoting of today, same function name. The comment about Locale.US goes with the format call into the helper.

The new onResume override calls super first, then sets the flag and takes the pending model, clearing the field. If there was one, it pushes it once. The onPause override clears the flag before calling super. Both are declared public to match the public onCreate and onDestroy overrides already in the class. That is probably what the base web activity uses, and widening a protected method is legal in any case.

Threading needs some care. The sensor receiver probably delivers onStepChanged on a different thread from the lifecycle callbacks. So the flag check together with the pending store, and the flag set together with the pending read, run under a lock on this. Otherwise a step could slip in between onResume reading the pending field and setting the flag, and be lost. The runJs call stays outside the lock, so no script evaluation happens while the lock is held.

There are some edge cases. A change that arrives after onCreate but before the first onResume is now held and delivered on that first onResume, not pushed into a page that has barely started loading. A change that arrives after the final onPause just sits in the field until the activity is destroyed, which is harmless. onDestroy itself is unchanged: it still stops the receiver only when WalkingService is not running and then removes the listener. The activity is also launched from an intent router elsewhere, and that path is unaffected.

For an example, take a page sent to the background, followed by two changes with today "d" and stepCount 1200, then 1210. Under the present lines runJs is called twice while hidden, with javascript:setSetpCount("d", 1200) and then javascript:setSetpCount("d", 1210). Under the new lines neither call happens while hidden, and on resume exactly one call runs, javascript:setSetpCount("d", 1210). With a visible page and one change to 1300, both versions make the same single call at once.

A test should pin down a few things. No runJs call happens between onPause and onResume. On resume, exactly one call carries the last model. With nothing pending, resume makes no call. A visible page still gets each change immediately, with the same script text as before.

@@ -29,6 +29,10 @@
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepListener {
 
+    // Newest change received while the page was not in the foreground; pushed once on resume.
+    private StepCountChangeModel pendingStep;
+    private boolean pageVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,28 @@
         if (PermissionUtil.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
             SensorStepReceiver.getInstance().start(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        StepCountChangeModel pending;
+        synchronized (this) {
+            pageVisible = true;
+            pending = pendingStep;
+            pendingStep = null;
+        }
+        if (pending != null) {
+            pushStepCount(pending);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (this) {
+            pageVisible = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -50,6 +76,17 @@
 
     @Override
     public void onStepChanged(StepCountChangeModel model) {
+        synchronized (this) {
+            if (!pageVisible) {
+                // Only the newest count matters, so an older pending change is simply replaced.
+                pendingStep = model;
+                return;
+            }
+        }
+        pushStepCount(model);
+    }
+
+    private void pushStepCount(StepCountChangeModel model) {
         // Locale.US keeps the count in ASCII digits inside the script, and today is passed as a
         // quoted string.
         runJs(String.format(Locale.US, "javascript:setSetpCount(\"%s\", %d)", model.today, model.stepCount));
